The store profile page only draws the user's own position if a location fix arrives before the map finishes loading. A later fix is stored but never shown, and a marker already drawn stays put while the user moves. Please make the device marker appear and follow each successful fix once the map is loaded. If the store has coordinates, a late fix must not pull the camera away from it; otherwise the first fix should centre the map. When the store has coordinates, also show the approximate distance from the user after the detailed address.

The gap sits between two events whose order nobody controls: the map finishing its load and the first successful location fix. Today onMapLoaded runs showStoreLocation and centerOnCurrentLocation once, and both only deal with the device when currentLatLng is already set. onLocationChanged just writes currentLatLng and logs the coordinates, and its own comment admits that a fix arriving after the load shows only when the marker steps run again. As far as these lines go, the load callback is what runs them, so a slow fix probably never reaches the screen during that visit.

The second half of the problem is that the device marker is frozen. addMyLocationMarker always adds a new marker and sets showCurrentLocation to false, and centerOnCurrentLocation then uses that flag to avoid a duplicate. The flag only records that a marker was added at some time. It cannot express that the existing marker should move, which is exactly what a stream of fixes needs.

The simplest idea is to call the two marker steps again from onLocationChanged. I don't want that. showStoreLocation clears all overlays, animates the camera and adds the store marker again, so each fix would make the map flicker and would drag the view back while someone is panning it. Calling centerOnCurrentLocation alone is no better, because it animates and resets the zoom to 15 every time while its flag leaves the old marker where it was.

So I split the work into drawing and framing. The marker method moves myLocationMarker when there is one and adds it only when there is none, which makes the reference itself the record of what is on the map. With that, showCurrentLocation has no job left and goes away. The icon bitmap is also decoded only when a marker is really created, which matters once the method runs for every fix.

A fix can also arrive before the map is ready. In that case it should be stored and left for onMapLoaded to draw, as happens now. I need a small piece of state for this, set at the start of onMapLoaded and cleared in initMap just before the listener is registered. Clearing myLocationMarker in the same place means that if the setup runs again for a new map view, the fragment does not try to move a marker that belongs to the old one.

showStoreLocation needs matching care. It calls clearAllOverlays, which takes the device marker off the map while the field still points at it. If the field were left alone, the next call would move a marker that is no longer displayed and nothing would appear. Setting it to null right after the clear makes the following call add a fresh one.

The camera is a product decision as much as a technical one. When the store has coordinates, the map has already moved to the store and opened its popup, and a late fix that yanks the view elsewhere would be irritating, so it only draws the marker. When there is no store position, there is nothing else worth looking at and the map is still at zoom 18 wherever it started. The first fix then goes through centerOnCurrentLocation, and later ones only move the marker. I leave the load-time order alone: with both positions known at that moment, the camera still ends on the device.

Take a store at "31.2304", "121.4737" whose map loads while currentLatLng is null, followed by a fix at 31.2204, 121.4737. Under the present lines the store marker appears, currentLatLng takes the new value, and the map shows no device at all. Under the new lines the device marker is added and the camera stays on the store. A second fix at 31.2274 moves that same marker instead of leaving it at the first point.

Now take a store whose storeLat is null, again with the map loaded first. Today showStoreLocation falls back to centerOnCurrentLocation, which finds no fix and does nothing, and the fix that follows changes nothing on screen. With the change, that fix centres the map, sets zoom 15 and adds the marker. The next fix finds myLocationMarker set and leaves the camera where the user has put it.

The distance is a natural use of the same data, and I put it after the detailed address and not in the marker popup. The popup is a view handed to the map, so refreshing it would mean reopening it for each fix, possibly after the user has dismissed it. storeDetailAddress is an ordinary TextView that can be updated at any time. I rewrite the plain address first and then append the distance, so old values never pile up, and the plain text is what appears until a fix arrives.

For the calculation I use the platform's Location.distanceBetween with the store strings parsed the same way showStoreLocation parses them. Rounding to whole metres comes before choosing the unit, so 999.6 becomes 1000 and is shown as 1.0公里, never as 1000米. In the first example the gap of 0.01 degrees of latitude is roughly 1.1 kilometres, so the address ends with （距您约1.1公里）; the second fix, 0.003 degrees away, gives a figure of about 330 in 米. This assumes both positions use the same coordinate system, which the map already relies on when it draws them together.

A few edges remain. A failed fix still does nothing, because all the new work stays inside the ERROR_OK check. A store without coordinates gets no distance. Store coordinates that are not numbers already raise NumberFormatException in showStoreLocation; I don't hide that, though the exception can now surface from the first fix if it beats the map load. I call the distance step last so the marker is dealt with first.

Threading and lifecycle look safe. Location updates run only between onResume and onPause, so the views and resources are there when a fix comes in, and the callback probably arrives on the main thread because registration happens there. That is worth confirming on a device, together with the marker redrawing when its position is set. StoreDescptionActivity creates the fragment with the no-argument constructor, and that is untouched, as is the click method the binding class calls.

Tests should pin down the ordering. A fix before load must yield exactly one device marker after load. A fix after load must add one marker, and a second must move it without adding another. With store coordinates the late fix must trigger no camera call, and without them exactly one fix must. For the text, I would check values either side of the thousand-metre boundary, that two fixes leave only one distance suffix, and that a failed fix leaves both the address and the map alone.

@@ -4,14 +4,16 @@
  * the device. loadData reads the serialized store from the arguments, initView fills the views,
  * and initMap configures the map. When the map finishes loading, the store and device markers are
  * drawn from storeInfo and currentLatLng. Location updates run only between onResume and onPause,
- * and onLocationChanged stores each fix in currentLatLng. The showCurrentLocation flag stops
- * centerOnCurrentLocation from adding a second device marker. CustomWebChromeClient swaps the
+ * and onLocationChanged stores each fix in currentLatLng. Once the map is loaded, each fix also
+ * adds or moves the device marker. When the store has coordinates, each fix refreshes the distance
+ * shown after the detail address. CustomWebChromeClient swaps the
  * WebView in mainItem for a full-screen custom view and back.
  */
 package com.galbeto.fauna.fragment.vip_store;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,12 +140,16 @@
     private TencentLocationManager locationManager;
     private TencentMap tencentMap;
     private Marker locationMarker;
+    /**
+     * The device marker on the current map, or null while that map has none. It must be cleared
+     * whenever the overlays are, so that showMyLocationMarker adds a new marker.
+     */
     private Marker myLocationMarker;
     /**
-     * True until addMyLocationMarker adds a device marker; after that, centerOnCurrentLocation
-     * only moves the camera.
-     */
-    private boolean showCurrentLocation = true;
+     * True once the current map has reported that it is loaded. Until then a fix is only stored,
+     * and onMapLoaded draws it.
+     */
+    private boolean mapLoaded = false;
 
     /**
      * Non-null while a full-screen view from the WebView occupies the WebView's place in mainItem.
@@ -250,7 +256,7 @@
             // The short address gets only province and city; the detail line also passes district,
             // street and street address.
             storeAddress.setText(FaunaCommonUtil.showAddress(storeInfo.storeProvinceName, storeInfo.storeCityName, null, null, null, false));
-            storeDetailAddress.setText(FaunaCommonUtil.showAddress(storeInfo.storeProvinceName, storeInfo.storeCityName, storeInfo.storeDistrictName, storeInfo.storeStreetName, storeInfo.storeAddress, true));
+            showDetailAddress();
 
             // Each business row is set to VISIBLE or GONE explicitly, so the row matches the
             // current data whatever its earlier state.
@@ -351,9 +357,13 @@
             tencentMap.setCenter(currentLatLng);
         }
         tencentMap.setZoom(18);
+        // A marker kept from an earlier map must not be moved on this one.
+        mapLoaded = false;
+        myLocationMarker = null;
         tencentMap.setOnMapLoadedListener(new TencentMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 showStoreLocation();
                 centerOnCurrentLocation();
             }
@@ -407,17 +417,20 @@
     }
 
     /**
-     * A null position adds nothing and leaves showCurrentLocation true. The icon is decoded from
-     * resources on each call.
-     */
-    private void addMyLocationMarker(LatLng latLng) {
-        if (latLng != null) {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_current_location);
-            myLocationMarker = tencentMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon)).title("我的位置"));
-
-            showCurrentLocation = false;
-        }
+     * Moves the device marker, or adds it when the current map has none. A null position changes
+     * nothing. The icon is decoded from resources only when the marker is added.
+     */
+    private void showMyLocationMarker(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(latLng);
+            return;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ico_current_location);
+        myLocationMarker = tencentMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).title("我的位置"));
     }
 
     private void addStoreMarker(LatLng latLng) {
@@ -430,39 +443,91 @@
     }
 
     /**
-     * Does nothing without a fix. It is called both directly after map load and from
-     * showStoreLocation, and the flag keeps the second call from adding a duplicate marker.
+     * Does nothing without a fix. Repeated calls move the one device marker and never add a
+     * duplicate.
      */
     private void centerOnCurrentLocation() {
         if (currentLatLng != null) {
             tencentMap.animateTo(currentLatLng, 0, null);
             tencentMap.setZoom(15);
-            if (showCurrentLocation) {
-                addMyLocationMarker(currentLatLng);
-            }
-        }
-    }
-
-    /**
-     * Both coordinates must be non-null strings that Double.valueOf can parse; otherwise it falls
-     * back to the device position. clearAllOverlays removes old markers first, so repeated calls
-     * do not stack them.
+            showMyLocationMarker(currentLatLng);
+        }
+    }
+
+    /**
+     * Falls back to the device position when the store has no coordinates. Double.valueOf throws
+     * NumberFormatException for a coordinate that is not a number. clearAllOverlays removes old
+     * markers first, so repeated calls do not stack them.
      */
     private void showStoreLocation() {
-        if (storeInfo != null && storeInfo.storeLon != null && storeInfo.storeLat != null) {
+        if (hasStorePosition()) {
             storeLatLng = new LatLng(
                     Double.valueOf(storeInfo.storeLat),
                     Double.valueOf(storeInfo.storeLon));
             tencentMap.animateTo(storeLatLng);
             tencentMap.setZoom(15);
             tencentMap.clearAllOverlays();
-            if (currentLatLng != null) {
-                addMyLocationMarker(currentLatLng);
-            }
+            // The old device marker went with the overlays, so a new one has to be added.
+            myLocationMarker = null;
+            showMyLocationMarker(currentLatLng);
             addStoreMarker(storeLatLng);
         } else {
             centerOnCurrentLocation();
         }
+    }
+
+    private boolean hasStorePosition() {
+        return storeInfo != null && storeInfo.storeLon != null && storeInfo.storeLat != null;
+    }
+
+    /**
+     * Brings the loaded map up to date with the latest fix. The camera moves only for the first
+     * device marker on a map without a store position; in every other case the view stays where
+     * it is.
+     */
+    private void followCurrentLocation() {
+        if (!mapLoaded) {
+            return;
+        }
+        if (myLocationMarker == null && !hasStorePosition()) {
+            centerOnCurrentLocation();
+        } else {
+            showMyLocationMarker(currentLatLng);
+        }
+    }
+
+    /**
+     * Writes the detail address without any distance.
+     */
+    private void showDetailAddress() {
+        storeDetailAddress.setText(FaunaCommonUtil.showAddress(storeInfo.storeProvinceName, storeInfo.storeCityName, storeInfo.storeDistrictName, storeInfo.storeStreetName, storeInfo.storeAddress, true));
+    }
+
+    /**
+     * Shows the straight-line distance after the detail address: whole metres below 1000, and
+     * kilometres with one decimal from there on. Example: 350 gives "350米", 1240 gives "1.2公里".
+     */
+    private void showDistanceToStore(TencentLocation tencentLocation) {
+        if (!hasStorePosition()) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                tencentLocation.getLatitude(),
+                tencentLocation.getLongitude(),
+                Double.valueOf(storeInfo.storeLat),
+                Double.valueOf(storeInfo.storeLon),
+                results);
+        int meters = Math.round(results[0]);
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = Math.round(meters / 100f) / 10.0 + "公里";
+        }
+        // The plain address is written first, so the previous distance is replaced.
+        showDetailAddress();
+        storeDetailAddress.append("（距您约" + distanceText + "）");
     }
 
     private void startLocationUpdates() {
@@ -478,13 +543,15 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only a successful fix is stored. The map is not redrawn here, so a fix that arrives
-        // after the map has loaded shows only when the marker steps run again.
+        // Only a successful fix is stored and shown. Before the map has loaded, the marker is
+        // left to onMapLoaded.
         if (i == TencentLocation.ERROR_OK) {
             currentLatLng = new LatLng(
                     tencentLocation.getLatitude(),
                     tencentLocation.getLongitude());
             ULog.d("定位成功坐标====>纬度：" + tencentLocation.getLatitude() + "经度：" + tencentLocation.getLongitude());
+            followCurrentLocation();
+            showDistanceToStore(tencentLocation);
         }
     }
 
